The message list remembers the row the user acted on only as a list index, and the delete confirmation and the detail page's result use that index later. By then the list may have been cleared and reloaded, or the user may have pressed another row, so deleting one message can remove a different row, marking a message read can touch the wrong row, and an index past the end can crash. Taps on positions that are not message rows are not guarded either. Opening, marking read and deleting should always affect the message the user chose, and do nothing if it is gone.

Today the activity keeps one `int selectItem`, set to `position - 1` in both the item click and the item long-click listeners. Two later callbacks depend on it. The `DelMegTask` success dialog calls `msgInfoList.removeMsgInfo(selectItem)` when the user taps it, and `onActivityResult` for request code 1111 calls `msgInfoList.getMsgInfo(selectItem).setReadStatus("1")`. Both run well after the index was taken. In between, the network request and the detail screen leave plenty of time for the list to change.

The list changes more often than the index assumes. A pull-down runs `updateList`, which empties `msgInfoList` at once and reloads page 1. A pull-up appends. Another long press overwrites `selectItem` even if that dialog is cancelled. The comment above the removal even admits the row is removed "using whatever selectItem holds at that moment". Take rows [A "a", B "b", C "c"]. The user long-presses B, so position 2 gives index 1, and confirms. While Send104 is in flight the user pulls down, and page 1 comes back as [N, A, B, C]. Tapping "删除成功！" then removes index 1, which is A. B stays on screen even though the server deleted it. If the reload has not returned yet, `removeMsgInfo(1)` runs on an empty list and probably throws.

The long-press path already does part of the right thing. It reads the message id when the dialog opens and passes it through `delMeg` to the Send104 request, so the server deletes the right message. Only the local removal falls back to the index. `SetMessageReadTask` already matches rows by id, and its comment explains why. So the class already holds the fix. Every delayed action should find its row by message id, not by position.

For deletion I give `DelMegTask` a `messageId` field, set before `execute`, in the same way `setMessageRead` sets `task.messageId` on its task. When the hint dialog is tapped, the task removes every listed row with that id and redraws. If no row matches, as when a reload has not brought the message back, nothing is removed and nothing throws. The removal still waits for the dialog tap, as it does now. Only the way the row is found changes. I considered removing the row by id straight away in `after()`. But that would change when the row disappears, which is a behaviour difference the task does not ask for.

I remove every matching row, not only the first. With pages of 10 and new messages arriving between page requests, a message can probably slide from the end of one page to the start of the next and be appended twice. Leaving a copy of a deleted message on screen would be the same kind of bug I am fixing. The removal loop runs backwards from `getMsgInfoCount() - 1` to 0, so deleting an entry does not shift the ones still to be checked.

For the detail page I replace `selectItem` with `selectedMessageId`, set only in the click listener. The long press no longer needs to store anything, because the dialog captures the id. A long press during the detail flow therefore cannot change what the detail result marks. `onActivityResult` then marks rows with that id as read. If the activity was recreated while the detail page was open, the field is null and the list is probably still loading. Today that case would call `getMsgInfo(0)` on an empty list. With the id it simply does nothing.

Marking read by id now happens in two places, the 1111 result and `SetMessageReadTask.after()`. So I move the existing loop into one helper that takes an id, sets `"1"` on every match, and calls `notifyDataSetChanged`. `SetMessageReadTask` keeps its check on `"0000"` and its `setResult(Activity.RESULT_OK)` after the call. The helper returns early on a null id. That skips a redraw nobody needs, and it matches the old `messageId != null` test inside the loop.

The listeners themselves also need a guard. `position - 1` is assumed to be a valid index, but it may not be one. The pull-to-refresh list probably adds its own header and footer views, and with `Mode.BOTH` a tap on the footer gives an index equal to the row count. A tap that lands just as `updateList` empties the list gives an index into nothing. I add a small conversion that subtracts one as before but returns -1 outside `0 .. getMsgInfoCount() - 1`. On -1 the click listener returns early and the long-click listener returns false, so the event is not consumed and no dialog opens.

`goToDetail` takes a `position` parameter it never uses and reads `selectItem` five times. It now receives the checked index and reads the row from there. Its behaviour stays the same. Unread `"0"` rows trigger Send102 with that row's id, type `"99"` opens the detail page with request code 1111 and the row as the `"msgInfo"` extra, and type `"1"` opens the notice page. Since the click listener records `selectedMessageId` from the same index just before, the detail result and the row shown in the detail page always agree.

I decided against keeping the index and just bounds-checking it later. That would avoid the crash but still remove or mark the wrong message after a reload, which is the actual complaint. I also decided against blocking pull-to-refresh while a delete or detail is pending. That would make the list feel stuck and still would not cover a long press that overwrites the index.

Some comments become false and need fixing. The field comment on the selection, the "Subtracts one" comment, the `DelMegTask` comment about `selectItem`, and the comment in `SetMessageReadTask` that contrasts matching by id with `selectItem` all change. I also add a sentence to the class header saying that rows are identified by message id because the list can change under outstanding requests.

Nothing outside the activity is affected. Apart from `onActivityResult`, whose signature stays the same, all the changed members are private. The Send101, Send102 and Send104 requests carry the same fields. The result set on read success is unchanged. The activity is still built the same way, so the Robolectric test that builds it with `setup()` keeps working.

A test should pin a few cases. Put three messages in the list, long-press the second and confirm. Then replace the list with a reordered set before the success dialog is tapped, and assert that only the row with the deleted id is gone. Run the same delete against an empty list and assert there is no exception. Open a `"99"` row, reload the list so its index shifts, deliver RESULT_OK for 1111, and assert that only that message has read status `"1"`. Finally, click the position just past the last row and assert that nothing happens and no dialog opens.

@@ -4,7 +4,9 @@
  * next page of 10 and appends it. Each network call is a separate HttpAsyncTask subclass whose
  * after() callback changes the shared msgInfoList and then notifies the adapter. A generation
  * counter together with the current page counter makes sure that only the latest load may change
- * the list or roll back the page.
+ * the list or roll back the page. Rows that are opened, marked read or deleted are identified by
+ * their message id rather than their position, because the list can be reloaded or extended while
+ * a request or the detail page is still outstanding.
  */
 package com.ai.ui.partybuild.message;
 
@@ -62,10 +64,11 @@
      */
     private MsgInfoList msgInfoList = new MsgInfoList();
     /**
-     * Index into msgInfoList of the row last clicked or long-pressed; the detail result and the
-     * delete confirmation both act on it later.
-     */
-    private int selectItem = 0;
+     * Message id of the row last opened from the list; the detail result looks the row up by this
+     * id when it arrives, so a reload in the meantime cannot make it mark a different message.
+     * Null until a row has been opened.
+     */
+    private String selectedMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +127,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts one to turn a list position into a msgInfoList index, e.g. position 3
-                // becomes index 2.
-                selectItem = position - 1;
-                goToDetail(position);
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    // Header or footer views, or a row that a reload has just cleared.
+                    return;
+                }
+                selectedMessageId = msgInfoList.getMsgInfo(index).getMessageId();
+                goToDetail(index);
             }
         });
 
@@ -135,32 +141,81 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem = position - 1;
+                int index = toItemIndex(position);
+                if (index < 0) {
+                    return false;
+                }
                 // The message id is read now and captured by the dialog, so the delete request
-                // carries the id of this row.
-                showCustomAlertDialogWithMessage(msgInfoList.getMsgInfo(selectItem).getMessageId());
+                // carries the id of this row and the removal later looks the row up by that id.
+                showCustomAlertDialogWithMessage(msgInfoList.getMsgInfo(index).getMessageId());
                 return true;
             }
 
         });
     }
 
-    private void goToDetail(int position) {
+    private void goToDetail(int index) {
         // An unread message ("0") triggers an asynchronous Send102 call; navigation goes ahead
         // without waiting for it.
-        if ("0".equals(msgInfoList.getMsgInfo(selectItem).getReadStatus())) {
-            setMessageRead(msgInfoList.getMsgInfo(selectItem).getMessageId());
+        if ("0".equals(msgInfoList.getMsgInfo(index).getReadStatus())) {
+            setMessageRead(msgInfoList.getMsgInfo(index).getMessageId());
         }
         // Type "99" opens the detail page with request code 1111, and type "1" opens the notice
         // page. Any other type only gets the read marking.
-        if ("99".equals(msgInfoList.getMsgInfo(selectItem).getMessageType())) {
+        if ("99".equals(msgInfoList.getMsgInfo(index).getMessageType())) {
             Intent intent = new Intent();
             intent.setClass(this.context, MessageDetailActivity.class);
-            intent.putExtra("msgInfo", msgInfoList.getMsgInfo(selectItem));
+            intent.putExtra("msgInfo", msgInfoList.getMsgInfo(index));
             startActivityForResult(intent, 1111); // 详情页请求码1111
-        } else if ("1".equals(msgInfoList.getMsgInfo(selectItem).getMessageType())) {
+        } else if ("1".equals(msgInfoList.getMsgInfo(index).getMessageType())) {
             launch(NoticePageAcitivity.class);
         }
+    }
+
+    /**
+     * Turns a list position into a msgInfoList index by subtracting one, e.g. position 3 becomes
+     * index 2. Returns -1 for positions that do not belong to a listed message, such as the list's
+     * own header or footer, or a row cleared by a reload.
+     */
+    private int toItemIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= msgInfoList.getMsgInfoCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks every listed row with the given id as read ("1") and redraws the list. Rows of other
+     * messages are never touched, and nothing changes if the message is no longer listed.
+     */
+    private void markMessageRead(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        for (int i = 0; i < msgInfoList.getMsgInfoCount(); i++) {
+            if (messageId.equals(msgInfoList.getMsgInfo(i).getMessageId())) {
+                msgInfoList.getMsgInfo(i).setReadStatus("1");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed row with the given id and redraws the list. Walks backwards so that a
+     * removal does not shift the rows still to be checked; a message listed twice because paging
+     * shifted between requests disappears completely.
+     */
+    private void removeMessage(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        for (int i = msgInfoList.getMsgInfoCount() - 1; i >= 0; i--) {
+            if (messageId.equals(msgInfoList.getMsgInfo(i).getMessageId())) {
+                msgInfoList.removeMsgInfo(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,8 +267,10 @@
         com.ai.partybuild.protocol.send.send104.req.Request request = new com.ai.partybuild.protocol.send.send104.req.Request();
         request.setOperatorCode(GlobalStore.getEmpinfo().getEmpCode());
         request.setMessageId(msgId);
-        new DelMegTask(new com.ai.partybuild.protocol.send.send104.rsp.Response(), this).execute(request,
-                "Send104");
+        DelMegTask task = new DelMegTask(new com.ai.partybuild.protocol.send.send104.rsp.Response(), this);
+        // Must be set before execute, because after() removes the row by this id.
+        task.messageId = msgId;
+        task.execute(request, "Send104");
     }
 
     private void setMessageRead(String messageId) {
@@ -234,9 +291,9 @@
         // code 0 is the create page started from the navigation bar.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1111) {
-                // Marks the row locally without another server call.
-                msgInfoList.getMsgInfo(selectItem).setReadStatus("1");
-                adapter.notifyDataSetChanged();
+                // Marks the opened message locally without another server call; nothing happens if
+                // it is no longer listed.
+                markMessageRead(selectedMessageId);
             } else if (requestCode == 0) {
                 // 新建消息后，为了刷一下列表，就调用了这个方法
                 updateList();
@@ -313,15 +370,10 @@
         @Override
         protected void after(com.ai.partybuild.protocol.send.send102.rsp.Response response) {
             if ("0000".equals(header.getRspCode())) {
-                // Marks the row of the message the request was sent for, if it is still listed.
-                for (int i = 0; i < msgInfoList.getMsgInfoCount(); i++) {
-                    // Matches by id rather than selectItem, so the correct row is updated even if
-                    // the user selected another row meanwhile.
-                    if (messageId != null && messageId.equals(msgInfoList.getMsgInfo(i).getMessageId())) {
-                        msgInfoList.getMsgInfo(i).setReadStatus("1");
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Marks the row of the message the request was sent for, if it is still listed,
+                // matching by id so the correct row is updated even if the user selected another
+                // row meanwhile.
+                markMessageRead(messageId);
                 // Sets this activity's own result for whatever screen started it.
                 setResult(Activity.RESULT_OK); // RESULT_OK表示已读设置成功
             }
@@ -334,6 +386,7 @@
     }
 
     private class DelMegTask extends HttpAsyncTask<com.ai.partybuild.protocol.send.send104.rsp.Response> {
+        private String messageId;
 
         public DelMegTask(com.ai.partybuild.protocol.send.send104.rsp.Response response, Context context) {
             super(response, context);
@@ -341,14 +394,14 @@
 
         @Override
         protected void after(com.ai.partybuild.protocol.send.send104.rsp.Response response) {
-            // The row is removed only when the user taps the hint dialog, using whatever
-            // selectItem holds at that moment.
+            // The row is removed only when the user taps the hint dialog, looked up at that moment
+            // by the id the request was sent for, so a reload or another long press in between
+            // cannot make it remove a different message.
             CustomDialogUtil.showHintListenerDialog(MessageListActivity.this.context, "删除成功！", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomDialogUtil.dismiss();
-                    msgInfoList.removeMsgInfo(selectItem);
-                    adapter.notifyDataSetChanged();
+                    removeMessage(messageId);
                 }
             });
         }
